The version accessors each ask the package manager for this app's package info separately, with the same lookup written twice. An app that reads both the version name and the version code triggers two identical queries for one set of data, and any future change to how the lookup is made has to be repeated in both places. One lookup should serve both values. Each accessor must keep its current failure behaviour: its log level, caching the empty name, and what the code accessor does when the lookup fails.

Today getVersionName and getVersionCode are two near-copies. Each checks its own cache field (sVersionName or iVersionCode) and, if that field is null, calls getPackageManager().getPackageInfo(getPackageName(), 0). It then keeps one field of the result and throws the rest away. So the first call to either accessor pays for a package manager query, and the first call to the other accessor pays for the same query again. GlobalApplication uses both, for example to compare the current version code, so in practice both lookups happen.

The duplication is in the query and in what is taken from its result, not in the failure handling. The two catch blocks differ on purpose. The name path logs with Logger.warn and caches "" so it never retries. The code path logs with Logger.error, leaves iVersionCode null, and then unboxes it in return iVersionCode. I do not want to merge those. Folding them into one catch would change a log level, and it would either invent a default version code or stop caching the empty name, and callers would notice either one.

So I share only the lookup. A private helper, loadVersionInfo, performs the single getPackageInfo call and declares NameNotFoundException. From that one PackageInfo it fills both caches. Each accessor keeps its own null check and its own catch, and calls the helper instead of the package manager. The import of android.content.pm.PackageInfo is needed for the local variable that holds the result.

I considered having the helper catch the exception and return a flag or null. That would still leave each caller deciding how to log. It would add a second signalling path next to the exception the platform already throws, so letting the exception propagate is simpler.

One case needs care. If the name lookup once failed and cached "", a later successful lookup triggered by getVersionCode would overwrite that "" with the real name. Before, the "" stayed for good. To keep the documented "not retried" behaviour, the helper only fills sVersionName while it is still null. iVersionCode is written unconditionally. From the code path it is null at that moment anyway. From the name path it is either null or already holds the value the same query returns. A second case: when the package reports a null versionName, sVersionName stays null and getVersionName queries again on the next call. That is exactly what happens now.

Take a normal start where GlobalApplication calls getVersionName and later getVersionCode, and the package has name "1.2.0" and code 120. Today that is two getPackageInfo calls returning "1.2.0" and 120. With the change, the first call caches "1.2.0" and 120 together. The second call finds iVersionCode non-null and returns 120 with no query. Now take a lookup that fails with NameNotFoundException when getVersionCode is called first. Both now and after, Logger.error is called, iVersionCode stays null, and the unboxing in the return line fails the same way. sVersionName is untouched, so a later getVersionName still tries its own lookup and caches "" if that fails too.

Nothing outside these two accessors changes. Their signatures, their return values and their final modifiers stay, so the subclass's return getVersionName() and return getVersionCode() compile and behave as before. Thread safety is as before. Neither accessor was synchronized, and a race still only leads to a redundant query that writes the same values. The comment about looking the value up once and caching "" on failure stays next to the call it describes, and it stays true.

A test should pin down four things. First, after getVersionName succeeds, getVersionCode returns the package's version code without a second package manager query. Second, the reverse order gives the same result. Third, a failed name lookup followed by a successful code lookup still leaves getVersionName returning "". Fourth, a failed code lookup still logs at error level and fails on the return as it does today.

@@ -1,6 +1,7 @@
 package com.kakao.skeleton.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -109,7 +110,7 @@
 			try {
 				// Looked up once and cached. On failure "" is cached, so the lookup is not
 				// retried.
-				sVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				loadVersionInfo();
 			} catch (NameNotFoundException e) {
 				Logger.warn(e);
 				sVersionName = "";
@@ -121,12 +122,23 @@
 	public final int getVersionCode() {
 		if (iVersionCode == null) {
 			try {
-				iVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				loadVersionInfo();
 			} catch (NameNotFoundException e1) {
 				Logger.error(e1);
 			}
 		}
 		return iVersionCode;
+	}
+
+	/* 패키지 정보를 한 번만 조회해서 버전 문자열과 버전 코드를 함께 캐시한다.
+	 * An already cached name (including "" after a failed lookup) is kept.
+	 */
+	private void loadVersionInfo() throws NameNotFoundException {
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		if (sVersionName == null) {
+			sVersionName = packageInfo.versionName;
+		}
+		iVersionCode = packageInfo.versionCode;
 	}
 
 
